The slide modes (FROM_TOP, FROM_LEFT, FROM_BOTTOM, FROM_RIGHT) always move the view across the whole display height or width. That suits a panel entering from off-screen. It is clumsy for a small element that should only drift in a short way, such as a toolbar title, which today arrives from a full screen height away. Callers should be able to choose how many pixels a slide covers, either when creating the helper or afterwards. Existing callers must keep today's full-screen behaviour, and the scale and fade modes must stay as they are.

Today the constructor reads the display size from the system `DisplayMetrics` and stores it in `screenHeight` and `screenwidth`. Each slide branch of the spring listener then maps the spring value between 0 and 1 onto exactly those numbers. FROM_TOP maps 0..1 to `screenHeight`..0 and negates it. FROM_BOTTOM maps to `-screenHeight`..0 and negates it. FROM_LEFT and FROM_RIGHT do the same with `screenwidth`. The distance is therefore fixed at the full display size. No caller can shorten it, because the numbers come straight from the system and the listener uses them directly.

This matters for small elements. The program creates helpers with FROM_TOP on the toolbar's first child, which is probably the title text. That text is pulled down from a whole screen height above its slot. With a spring that can overshoot, the movement is long and fast for something only a few dozen pixels tall. A short slide of a fixed number of pixels would look far calmer, and it needs no change to the spring itself.

The need is a distance that defaults to the screen size and can be overridden. I introduce two fields, `slideDistanceX` and `slideDistanceY`. The constructor seeds them from `screenwidth` and `screenHeight`, and the four mapping calls read these fields instead of the screen fields. I keep `screenHeight` and `screenwidth` as they are. They still hold the display size, and the setter uses them to restore the default. They are package-visible, so something nearby might also read them.

I considered making the distance a single extra constructor argument only. However, a helper is often built once in `onCreate` or `onCreateView`, before the view is measured. A caller who wants "slide by my own height" only knows that number later. So I provide both. `setSlideDistance(int pixels)` can be called at any time, and a four-argument constructor calls the existing three-argument one and then the setter. The new constructor cannot clash with any current call, because every current call passes exactly three arguments.

I also considered separate horizontal and vertical values in the public API. Each helper animates along one axis only, so a single pixel count is enough. The setter writes it to both fields, and the branch in use picks the one it needs. A value of 0 or less means "no override" and restores the full screen width and height. That gives callers a way back to the default and avoids a zero distance, which would silently make a slide do nothing.

Timing needs care. The setter only changes fields. The listener reads them on each `onSpringUpdate`, so a new distance takes effect on the spring's next update. I deliberately do not force an update. Forcing one through the spring's current value would put the spring at rest and cut off an animation in flight. In the four-argument constructor this is harmless. The spring was just created and, except for SCALE_IN, is resting at its current value, so nothing has been applied to the view before the setter runs. I note this in the setter's comment.

Some examples make the difference concrete. Take a display 1920 pixels high and a FROM_TOP helper at spring value 0.5. Today `barPosition` is 960 and `translationY` becomes -960. With `setSlideDistance(200)` the same value gives a `barPosition` of 100 and a `translationY` of -100. For FROM_LEFT on a display 1080 pixels wide, at value 0, the current code sets `translationX` to -1080. With a 200-pixel distance it sets -200. At value 1 every mode still lands on translation 0, so the resting on-screen position is unchanged whatever the distance.

The pre-Honeycomb path passes `barPosition` to the NineOldAndroids `ObjectAnimator`, so it picks up the new distance without further work. The scale and fade branches never touch the slide fields, so they ignore the distance entirely, and the setter's comment says so. Callbacks, `is_callback` handling and the start and revert targets are outside this change.

Several comments become false and must be fixed. The constructor comment says the screen size is used as the slide distance "so the view starts fully off-screen". That is now only the default. The FROM_TOP, FROM_LEFT, FROM_BOTTOM and FROM_RIGHT comments speak of `screenHeight` and `screenwidth` as the travel. They should name the slide distance and mention that it defaults to the screen size, which is then the case where the view starts fully off-screen.

A test should pin down a few things. A helper built with three arguments must produce the same translations as before, for example -1920 at value 0 for FROM_TOP on a 1920-pixel display. A distance of 200 must give -200 for FROM_TOP and +200 for FROM_BOTTOM at value 0, and 0 at value 1. Passing 0 or a negative number must restore the full screen values. A SCALE_IN or FADE_OUT helper given a distance must still produce the same scale and alpha values as before.

@@ -39,6 +39,8 @@
     Context context;
     View view;
     int screenHeight, screenwidth;
+    // How far the slide modes travel; default to the screen size, see setSlideDistance().
+    int slideDistanceX, slideDistanceY;
     Spring spring;
     onAnimationEndListener callback;
     private boolean is_callback;
@@ -47,11 +49,13 @@
 
     public AnimationHelper(Context c, View v, int from) {
         this.context = c;
-        // Resources.getSystem() gives the whole display's size in pixels, used as the slide
-        // distance so the view starts fully off-screen.
+        // Resources.getSystem() gives the whole display's size in pixels, used as the default slide
+        // distance so the view starts fully off-screen unless setSlideDistance() shortens it.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         screenwidth = dm.widthPixels;
+        slideDistanceY = screenHeight;
+        slideDistanceX = screenwidth;
         view = v;
         // create a system to manage our animations
         SpringSystem system = SpringSystem.create();
@@ -70,6 +74,30 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but the slide modes travel the given number of
+     * pixels instead of the full screen height or width.
+     */
+    public AnimationHelper(Context c, View v, int from, int slideDistance) {
+        this(c, v, from);
+        setSlideDistance(slideDistance);
+    }
+
+    /**
+     * Sets how far, in pixels, the FROM_TOP, FROM_LEFT, FROM_BOTTOM and FROM_RIGHT modes slide the
+     * view; a value of 0 or less restores the full screen height or width. Scale and fade modes
+     * ignore it. The new distance is applied on the spring's next update.
+     */
+    public void setSlideDistance(int pixels) {
+        if (pixels > 0) {
+            slideDistanceX = pixels;
+            slideDistanceY = pixels;
+        } else {
+            slideDistanceX = screenwidth;
+            slideDistanceY = screenHeight;
+        }
+    }
+
     public void startAnimation() {
         Runnable r = new Runnable() {
             @Override
@@ -187,9 +215,10 @@
                 float barPosition;
 
                 if (from == FROM_TOP) {
-                    // Value 0 gives barPosition = screenHeight, so translationY is -screenHeight
-                    // (above the screen); value 1 gives 0, the laid-out position.
-                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, screenHeight, 0.0);
+                    // Value 0 gives barPosition = slideDistanceY, so translationY is
+                    // -slideDistanceY (above the screen with the default screen height); value 1
+                    // gives 0, the laid-out position.
+                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, slideDistanceY, 0.0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         view.setTranslationY(-barPosition);
                     } else {
@@ -198,18 +227,19 @@
                         ObjectAnimator.ofFloat(view, "translationY", -barPosition, barPosition).start();
                     }
                 } else if (from == FROM_LEFT) {
-                    // The range is reversed, so value 0 gives screenwidth and translationX
-                    // -screenwidth (off the left edge), and value 1 gives 0.
-                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 1.0, 0.0, 0.0, screenwidth);
+                    // The range is reversed, so value 0 gives slideDistanceX and translationX
+                    // -slideDistanceX (off the left edge with the default screen width), and value
+                    // 1 gives 0.
+                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 1.0, 0.0, 0.0, slideDistanceX);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         view.setTranslationX(-barPosition);
                     } else {
                         ObjectAnimator.ofFloat(view, "translationX", -barPosition, barPosition).start();
                     }
                 } else if (from == FROM_BOTTOM) {
-                    // Value 0 gives -screenHeight, so translationY is +screenHeight (below the
-                    // screen); value 1 brings it to 0.
-                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, -screenHeight, 0.0);
+                    // Value 0 gives -slideDistanceY, so translationY is +slideDistanceY (below the
+                    // screen with the default screen height); value 1 brings it to 0.
+                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, -slideDistanceY, 0.0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         view.setTranslationY(-barPosition);
                     } else {
@@ -217,9 +247,9 @@
                     }
                 } else if (from == FROM_RIGHT) {
 
-                    // Value 0 gives translationX +screenwidth, off the right edge; value 1 gives
-                    // 0.
-                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, -screenwidth, 0.0);
+                    // Value 0 gives translationX +slideDistanceX, off the right edge with the
+                    // default screen width; value 1 gives 0.
+                    barPosition = (float) SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, -slideDistanceX, 0.0);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         view.setTranslationX(-barPosition);
